The top screen tests repeat the same few steps almost word for word. Several tests cast a view to a TextView and check that it has text before waiting on it. The event and app tests each click a link button and check by hand that it opened a view of an address. The camera test twice takes the next started screen, checks it is the notice, and reads its date. These copies make the tests long and easy to let drift apart. Each step should be stated once and reused, with every existing check kept exactly as strict as today.

The tests in this class wait on the two tickers, click the tickers' buttons and click the camera button. Each of these jobs is spelled out in full every time it is needed. The wait for a ticker to fill is written as a cast of `findViewById(R.id.txt_app_link)` or `R.id.txt_event` to TextView, followed by `length() > 0`, inside the lambda passed to `TestSupport.until`. That same expression appears in the first event test, twice in the thread test and once in the prefecture test. The reader has to parse the cast every time to see that it is only asking whether the ticker has text yet.

The link buttons are the second copy. The event test and the app test each perform the button's click, take `shadowOf(top).getNextStartedActivity()`, and assert two things: the action is `Intent.ACTION_VIEW` and `getDataString()` is the expected address. Only the button id and the address differ between the two tests. The third copy is in the camera test. Twice it takes the next started activity, asserts that its component class name is `CameraAttentionInfo`, and reads the `lastModifyDate` extra. The first time the date should be "2026/12/01"; the second time, with the server stopped, it should be the empty string.

I want three small private helpers below `open`. The first, `shows(top, id)`, returns whether the TextView with that id has any text. The second, `assertClickViews(top, button, address)`, clicks the button and asserts both the view action and the data string. The third, `noticeDate(top)`, asserts that the next started screen is the notice and returns the date extra it carries. Every call site then reads as what it checks. In the first event test the wait becomes `shows(top, R.id.txt_event) && shows(top, R.id.txt_app_link)`, and the click plus its three lines of checks becomes one call with the button id and the address.

I also considered folding the camera test's own `SettingTbl.insertSetting` call into an overload of `open` that takes the notice flag and the date. That would remove the last copy of the setup. But the type of `SettingTbl.SETTING_DISP_SHOW_NOTICE` comes from elsewhere, probably an int or a String, and I would have to guess it to write the overload's parameter. So I leave the setup as it stands. Another option is a helper that waits and also returns the TextView. It does less than it seems to, because two tests keep their own `event` or `app` reference for later assertions anyway. A boolean helper fits every waiting call site without forcing a shape on the ones that already hold the view.

The camera helper needs care over where the click happens. In the second half, the click has to run while `ContentServer.stop()` is in force, inside the try whose finally restarts the server. The started activity is only read after the finally. If `noticeDate` also performed the click, it would either move the read inside the try or move the click outside it. The click moving outside would change what the test exercises. So `noticeDate` only reads and checks the started activity, and each call site keeps its own click. The order is then exactly as today: click under the stopped server, restart, then inspect. Since the current test already expects the empty date after the finally, the click is evidently synchronous, and reading afterwards stays correct.

No check becomes weaker. `assertClickViews` asserts the same action and the same data string as the inline lines it replaces. `noticeDate` asserts the class name before returning the extra, so both notice checks still fail if some other screen was started. The returned string is then compared against the same literals as before. The `assertEquals(1, top.spotItems.size())` and the text assertions on `event` and `app` are untouched. The thread-counting logic in the thread test stays as it is; only its two waits change.

Take the Tokyo event test as a worked example. With prefecture "13" the event ticker fills with the truncated illumination title. The wait passes once both `shows` calls see text, just as the old expression passed once both lengths were above zero. Clicking `R.id.btn_event_link` then starts a view intent for the e13001 page. Under the new helper that intent must still carry `ACTION_VIEW` and that exact data string. For the camera case with the saved date "2026/06/01", the first `noticeDate(top)` still asserts the notice class and returns "2026/12/01". The second, after the date is saved and the server is down, still returns the empty string, as the assertion expects.

The lambdas capture `top`, `tokyo`, `fetched` and `again`. These are final or effectively final already, so passing them to the helpers inside `until` compiles as the old casts did. In the thread test, `fetched.get()` and `again.get()` are evaluated inside the lambda as before, so each poll still sees the controller's current activity.

Some comments must move with the code. The note beside the first camera assertion says the extra carries the server's newer date. It still holds, so it stays next to the `noticeDate` call. The comment before the last assertion, that the notice opens but carries no date, also stays true of the helper call. Both imports the helpers rely on, `Intent` and `CameraAttentionInfo`, are already there. No new import is needed, and nothing outside the class depends on these private helpers.

@@ -79,22 +79,39 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** Whether the text view with the given id shows any text yet. */
+	private static boolean shows(MainActivity top, int id) {
+		return ((TextView) top.findViewById(id)).length() > 0;
+	}
+
+	/** Clicks the button and checks that it opened the given address for viewing. */
+	private static void assertClickViews(MainActivity top, int button, String address) {
+		top.findViewById(button).performClick();
+		Intent view = shadowOf(top).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(address, view.getDataString());
+	}
+
+	/** Checks that the next screen started is the camera notice and returns the date it was given. */
+	private static String noticeDate(MainActivity top) {
+		Intent notice = shadowOf(top).getNextStartedActivity();
+		assertEquals(CameraAttentionInfo.class.getName(), notice.getComponent().getClassName());
+		return notice.getStringExtra("lastModifyDate");
+	}
+
 	@Test
 	public void eventTickerShowsTodaysEventOfThePrefectureAndOpensItsPage() throws Exception {
 		final MainActivity top = top("13");
 		final TextView event = (TextView) top.findViewById(R.id.txt_event);
 		// Waits for both tickers so the screenshot shows both.
-		TestSupport.until(() -> event.length() > 0 && ((TextView) top.findViewById(R.id.txt_app_link)).length() > 0);
+		TestSupport.until(() -> shows(top, R.id.txt_event) && shows(top, R.id.txt_app_link));
 		TestSupport.screenshot(top, "top_tickers");
 
 		// 丸の内イルミネーション[イルミネーション] is 21 characters; the summer fireworks are over.
 		assertEquals("丸の内イルミネーション[イルミネーシ...", event.getText().toString());
 		// Only one event remains for 東京都 today.
 		assertEquals(1, top.spotItems.size());
-		top.findViewById(R.id.btn_event_link).performClick();
-		Intent page = shadowOf(top).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://www.guidebook.example/event/e13001", page.getDataString());
+		assertClickViews(top, R.id.btn_event_link, "http://www.guidebook.example/event/e13001");
 	}
 
 	@Test
@@ -117,10 +134,7 @@
 		TestSupport.until(() -> app.length() > 0);
 
 		assertEquals("東京下町さんぽ", app.getText().toString());
-		top.findViewById(R.id.btn_app_link).performClick();
-		Intent link = shadowOf(top).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("market://details?id=com.example.tokyowalk", link.getDataString());
+		assertClickViews(top, R.id.btn_app_link, "market://details?id=com.example.tokyowalk");
 	}
 
 	@Test
@@ -129,10 +143,10 @@
 		// screens are counted.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		final ActivityController<MainActivity> fetched = open("13");
-		TestSupport.until(() -> ((TextView) fetched.get().findViewById(R.id.txt_app_link)).length() > 0);
+		TestSupport.until(() -> shows(fetched.get(), R.id.txt_app_link));
 		// Opened again the same day, the screen shows the fetched apps without fetching.
 		final ActivityController<MainActivity> again = open("13");
-		TestSupport.until(() -> ((TextView) again.get().findViewById(R.id.txt_app_link)).length() > 0);
+		TestSupport.until(() -> shows(again.get(), R.id.txt_app_link));
 
 		final List<Thread> tickers = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -152,7 +166,7 @@
 	@Test
 	public void topScreenOpenedAgainTheSameDayShowsNoEventOfThePreviousPrefecture() throws Exception {
 		final MainActivity tokyo = top("13");
-		TestSupport.until(() -> ((TextView) tokyo.findViewById(R.id.txt_event)).length() > 0);
+		TestSupport.until(() -> shows(tokyo, R.id.txt_event));
 
 		// 青森県 (02) has no events and no apps.
 		tokyo.findViewById(R.id.btn_area2).performClick();
@@ -184,11 +198,9 @@
 
 		// "Don't show again" was ticked for an older notice: the new date brings it back.
 		top.findViewById(R.id.btn_top_camera_search).performClick();
-		Intent notice = shadowOf(top).getNextStartedActivity();
-		assertEquals(CameraAttentionInfo.class.getName(), notice.getComponent().getClassName());
 		// The extra carries the server's newer date, which differs from the saved one, so the
 		// notice opens again.
-		assertEquals("2026/12/01", notice.getStringExtra("lastModifyDate"));
+		assertEquals("2026/12/01", noticeDate(top));
 
 		// Ticked for the current notice, but its date can't be read: the notice shows.
 		SettingTblData sd = SettingTbl.getSetteingDataMap(context);
@@ -203,9 +215,7 @@
 		} finally {
 			ContentServer.start();
 		}
-		notice = shadowOf(top).getNextStartedActivity();
-		assertEquals(CameraAttentionInfo.class.getName(), notice.getComponent().getClassName());
 		// With the date unread, the notice still opens, and its extra carries no date.
-		assertEquals("", notice.getStringExtra("lastModifyDate"));
+		assertEquals("", noticeDate(top));
 	}
 }
